On the Liangxiang ("LX") virtual campus page, the script that centres the 3D map on that campus runs after every page that finishes loading, not only the first map page. Any page the user opens by tapping a link is immediately redirected or re-centred. The campus positioning should happen once, on the initial map load, and then leave later navigation alone.

The WebView's client runs `mWebView.loadUrl("javascript:LN('5772','9404','良乡校区');")` in `onPageFinished` whenever `xiaoQu` equals "LX". Nothing limits this to the first page. `shouldOverrideUrlLoading` keeps every link inside the same view, so each page reached by a tap also ends in `onPageFinished`, and the script fires again. The existing comment there already says this. The result is that a user on the Liangxiang map cannot stay on any page they navigate to. Each new page gets the campus call injected, which either fails on a page without `LN` or drags the view back to the preset position.

Take the "LX" case. The initial load of `urlStr` finishes, and the script runs as intended. The user then taps a link inside the map site, and that page finishes too. Today the script runs a second time and undoes what the user chose. After the fix, the first finish runs the script and records that it did. The second finish sees the record and skips the call. For "FCL" nothing changes in either version, because the condition is false from the start.

I use a one-shot boolean field, `lxLocated`, which is set at the moment the script is injected. I also require that the finished URL starts with `urlStr`. If the first page to finish is something other than the map site, the flag is not spent on it, and the real map page still gets positioned when it arrives. `urlStr` becomes `final` so the anonymous `WebViewClient` can read it. It keeps the same value and is still what `mWebView.loadUrl` receives at the end of `initData`.

I considered comparing the finished URL exactly against `urlStr`. The server may well answer with a trailing slash or a redirect to a subpath, though, and an exact match could then never fire, leaving Liangxiang unpositioned. A prefix check plus the one-shot flag covers those forms. The flag alone prevents repeats on later pages under the same host.

The flag never has to be reset. Back and the top-left button both finish the activity instead of walking back through WebView history, so a fresh instance always starts with `lxLocated` false. A null check on `url` keeps `startsWith` safe if the callback ever delivers one. The header comment describing the per-page script call has to be corrected, as does the inline comment inside `onPageFinished`. A test should load the "LX" page, let the first map page finish, and check that the `LN` call is issued exactly once. It should then follow a link and check that no second call happens, and also check that "FCL" never issues it.

@@ -1,7 +1,8 @@
 /*
  * Shows the 3D campus map site in a WebView that runs JavaScript, for the campus code received in
  * the XiaoQu extra. All link clicks load in the same view. A spinner dialog opens when a page
- * starts and closes when it finishes. For "LX", a script call runs after each finished page. If a
+ * starts and closes when it finishes. For "LX", a script call runs once, after the first map page
+ * finishes. If a
  * page starts loading the mobile home URL, this page and the campus intro page (through its static
  * _instance) are both closed. initData must run before setTop, because setTop reads xiaoQu.
  */
@@ -50,6 +51,8 @@
 
 	private String xiaoQu;
 	private String titleStr = "虚拟校园";
+	// 良乡校区定位脚本是否已执行（只在首次加载地图时执行一次）
+	private boolean lxLocated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,7 +103,7 @@
 		mContext = ItemXNXYActivity.this;
 		// ItemXQJSActivity puts its own campus code ("FCL" or "LX") under this key.
 		xiaoQu = (String) getIntent().getSerializableExtra("XiaoQu");
-		String urlStr = "http://3dmap.pelravio.edu.cn";
+		final String urlStr = "http://3dmap.pelravio.edu.cn";
 		mWebView = (WebView) findViewById(R.id.item_xnxy_webView);
 		WebSettings webSetttings = mWebView.getSettings();
 		webSetttings.setJavaScriptEnabled(true);
@@ -117,10 +120,11 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// This runs after every finished page, including pages reached by tapping links,
-				// not only the first map page.
-				if(xiaoQu.equals("LX"))
-				{
+				// The campus position is applied only once, when the first map page finishes;
+				// pages reached later by tapping links are left as the user opened them.
+				if (xiaoQu.equals("LX") && !lxLocated && url != null && url.startsWith(urlStr))
+				{
+					lxLocated = true;
 					mWebView.loadUrl("javascript:LN('5772','9404','良乡校区');"); //良乡校区
 				}
 				if (progDlg != null && progDlg.isShowing())
